The block-event wrapper on the piston does not reliably switch SlimePistons' no-load mode back off. If PistonReplay.begin or PistonReplay.end throws, the restore step is skipped. The world then keeps refusing to load chunks after that one event. Once an event has ended, the no-load state should always be back to what it was before, whatever goes wrong inside. The ordering and the exception should stay as they are.

btb$eventLoadsNoChunk opens two scopes around every onBlockEventReceived call: SlimePistons.beginNoLoad and then PistonReplay.begin. It closes them in one finally block: PistonReplay.end first, then SlimePistons.endNoLoad(prev). Two paths skip the restore. First, PistonReplay.begin runs after beginNoLoad but before the try starts, so an exception there leaves the method with no-load still on. Second, PistonReplay.end and endNoLoad share a single finally, so if end throws, the next statement never runs. In both cases the no-load flag is left in the state beginNoLoad set rather than the saved prev. Every later chunk access that SlimePistons gates then behaves as if the chunk were unloaded, well past the event that caused it. Power lookups are one example: on the server, btb$powerFromLoadedOnly reads power only from positions SlimePistons.loaded reports as loaded.

The fix is to nest the scopes the way they are opened. An outer try starts right after beginNoLoad and its finally only calls endNoLoad(prev). Inside it, PistonReplay.begin runs, followed by the existing inner try around original.call, whose finally calls PistonReplay.end. I could instead wrap PistonReplay.end in its own catch and swallow its failure. I don't want that, because it would hide a real error in the replay recording and change what callers see. With plain nesting, every exception still propagates exactly as today, and only the cleanup becomes unconditional. The order the existing comment promises is kept: the inner finally runs before the outer one, so recording still ends while no-load mode is active. That comment moves into the inner finally so it stays true. The method's doc comment gains a sentence saying the earlier no-load state is always restored.

One edge case stays as it is. If original.call throws and PistonReplay.end also throws, the exception from end replaces the original one, just as it does today. The new structure only guarantees that endNoLoad still runs afterwards. Nested events are unaffected: when beginNoLoad returns true because an outer event already set no-load, endNoLoad(true) is still what runs, so the outer scope is not cut short. The `done` flag keeps its meaning. It stays false if original.call throws, and PistonReplay.end still receives it.

Take a retraction event at (10, 64, -3) with prev false, where PistonReplay.end throws a RuntimeException. Today the exception leaves the finally right after end, endNoLoad(false) never runs, and no-load stays on. With the nested form, the inner finally throws, the outer finally runs endNoLoad(false), and the same RuntimeException reaches the caller. If PistonReplay.begin itself throws, no-load mode is likewise left on: today nothing restores it, and now the outer finally does.

A test should drive the wrapper with a stubbed PistonReplay that throws, first from begin and then from end. In each case it should check that SlimePistons' no-load state afterwards equals the value before the call, and that the thrown exception is the one the stub raised. A third case should start with no-load already on and check that it is still on afterwards.

@@ -61,7 +61,8 @@
 
     /**
      * Runs every block event under SlimePistons' no-load mode, so nothing inside it can force a chunk
-     * to load, and records the event with PistonReplay.
+     * to load, and records the event with PistonReplay. The earlier no-load state is restored even
+     * when recording fails.
      */
     @WrapMethod(method = "onBlockEventReceived")
     private boolean btb$eventLoadsNoChunk(World world, int x, int y, int z, int eventId, int eventParam,
@@ -69,17 +70,22 @@
         // beginNoLoad returns the earlier state so endNoLoad can restore it instead of simply
         // switching no-load off.
         boolean prev = SlimePistons.beginNoLoad(world);
-        boolean recording = PistonReplay.begin(world);
-        // Stays false if the original call throws, so PistonReplay.end is told the event did not
-        // succeed.
-        boolean done = false;
+        // Everything after beginNoLoad sits inside this try, so an exception from PistonReplay.begin
+        // or PistonReplay.end cannot leave no-load mode switched on afterwards.
         try {
-            done = original.call(world, x, y, z, eventId, eventParam);
-            return done;
+            boolean recording = PistonReplay.begin(world);
+            // Stays false if the original call throws, so PistonReplay.end is told the event did not
+            // succeed.
+            boolean done = false;
+            try {
+                done = original.call(world, x, y, z, eventId, eventParam);
+                return done;
+            } finally {
+                // Closed in the reverse order of opening, so recording ends while no-load mode is
+                // still active.
+                PistonReplay.end(recording, world, x, y, z, done);
+            }
         } finally {
-            // Closed in the reverse order of opening, so recording ends while no-load mode is
-            // still active.
-            PistonReplay.end(recording, world, x, y, z, done);
             SlimePistons.endNoLoad(prev);
         }
     }
